The four notification switches can be flipped before the settings have loaded, or after the load fails, and such a flip changes the switch on screen while nothing is saved. The switches should only accept input once they show the server's values.

Today the screen binds its layout, sets up the toolbar and starts the load of the notification flags. The switches get this activity as their listener only at the end of the load's success handler, after each switch has been set from its flag. That keeps the load from saving anything, but it leaves a gap. While the load is in flight, and for good if it fails, the switches are fully interactive. A tap moves the switch, no listener is attached, and no request goes out. The user sees a setting that looks changed but never reached the server.

The fix is to keep the switches disabled until they show loaded data. I add a small helper that sets the enabled state of all four switches together. init calls it with false before it starts the load, and the success handler calls it with true right after the listeners are attached. I considered attaching the listeners up front and ignoring flips until a loaded flag is set. That still lets the switch move with no effect, which is the very thing to avoid. Setting enabled in the layout XML would also work for the start state, but it lives outside this class and would not tie re-enabling to a successful load. Keeping both calls in the activity puts the rule next to the code that depends on it.

On the error path the switches simply stay disabled, so the existing note that flips send nothing after an error remains true, and now such flips are not possible at all. The load handler's setChecked calls still happen while the switches are disabled, which is fine, since checked state can be set programmatically on a disabled switch. Request keys, values and the save flow do not change. A test should check that the switches are disabled before the load answers and after a failed load, and enabled after a successful one. The existing settings tests open this screen from the More screen and probably need to wait for the load before they flip a switch.

For example, if the load fails, today the push switch still moves on tap and nothing is sent. With the change it stays greyed out and cannot be moved. If the load returns push "Y", the push switch is checked both before and after the change, and afterwards it also becomes enabled once all four listeners are attached.

@@ -105,11 +105,12 @@
                             binding.swNewPackagesAvailable.setChecked(false);
                         }
                         // Listening starts once the switches show the loaded flags, so loading
-                        // saves nothing.
+                        // saves nothing, and only then can the user flip them.
                         binding.swPushNotification.setOnCheckedChangeListener(NotificationSettingActivity.this);
                         binding.swOfferStatus.setOnCheckedChangeListener(NotificationSettingActivity.this);
                         binding.swNewMessage.setOnCheckedChangeListener(NotificationSettingActivity.this);
                         binding.swNewPackagesAvailable.setOnCheckedChangeListener(NotificationSettingActivity.this);
+                        setSwitchesEnabled(true);
                     }
                 }).makeCall();
     }
@@ -160,7 +161,19 @@
      */
     private void init() {
         setUpToolBar();
+        setSwitchesEnabled(false);
         apiGetNotificationSetting();
+    }
+
+    /**
+     * Lets the user flip the switches only while they show flags loaded from the server; until
+     * then, or after a failed load, a flip would save nothing.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.swPushNotification.setEnabled(enabled);
+        binding.swOfferStatus.setEnabled(enabled);
+        binding.swNewMessage.setEnabled(enabled);
+        binding.swNewPackagesAvailable.setEnabled(enabled);
     }
 
     /**
